When the fragment_like layout doesn't match what the binding expects, the failures are hard to act on. If the top element is not a LinearLayoutCompat, the error is a bare cast failure, and it only comes after every child has been looked up. If a child such as the banner or the list has the wrong widget type, the cast failure names two classes but not the view id. If the id's name cannot be resolved, the lookup that builds the "missing view" message throws its own exception, which hides the real one. Every failure should name the layout or the id involved.

Today bind does all of its work inside one labelled block. It looks up adview, titlebar and video_collection_list in order, breaks out with id holding the first one that is null, and then turns that id into a message with getResourceName. If all three are found, it casts rootView to LinearLayoutCompat and builds the binding. Those two outcomes are the only ones the code plans for. The other ways a layout can disagree with the binding just fall out of the language.

The first is the root type. The cast to LinearLayoutCompat is the last thing bind does. If someone changes the top element of fragment_like to a FrameLayout, bind still walks all three children and then fails with the runtime's own ClassCastException. That message names FrameLayout and LinearLayoutCompat but says nothing about which layout or binding is involved. I want to check the root on entry and throw a ClassCastException that names the layout, the expected type and the actual class. For a FrameLayout root the message becomes "Root view of fragment_like must be a LinearLayoutCompat but was android.widget.FrameLayout". Keeping ClassCastException means anything that catches the old failure still catches the new one. The only observable ordering change is when the root is wrong and a child is also missing or of the wrong type: the root failure now wins, which is the more basic problem to report. With the check in place, the cast near the return can no longer fail, so its comment has to say that instead.

The second is child types. ViewBindings.findChildViewById is generic, so assigning its result to a TTBannerView or RecyclerView variable puts an unchecked cast at the assignment. If the layout's adview element is some other view, that hidden cast throws a ClassCastException that does not mention R.id.adview. The id is exactly what someone needs in order to find the offending element.

I'll add a small private helper that takes the looked-up view, its id and the expected class. A null view passes straight through, so the existing break-on-null logic is untouched. A view of the right class is returned through Class.cast. Anything else gets a ClassCastException of the form "View with ID: <name> must be a <expected> but was <actual>".

I considered an instanceof test written out at each of the three lookups. That would triple the same lines and drift as the layout changes. One helper keeps each lookup to a single call that still reads in layout order.

The third is the message builder itself. getResourceName throws Resources.NotFoundException when an id has no name in the running resources. That can happen if the root passed to bind comes from a different resource set, for example in a test. In that case the NotFoundException escapes and the NullPointerException we meant to throw is lost. A second helper wraps the lookup and falls back to the id in hex, such as "0x7f0a0042". Both the missing-view message and the new wrong-type message go through it. The missing-view message text stays "Missing required view with ID: " followed by the same resource name whenever the name resolves. A missing adview still reports adview first, even if titlebar is also missing. The fallback needs an import of android.content.res.Resources, and the class header comment has to describe the new exception alongside the NullPointerException.

Callers are unaffected on the happy path. LikeFragment and the layout test reach this through inflate, and inflate still hands a detached root to bind. The constructor, fields and getRoot are unchanged.

A test should cover four things. The real layout still binds. A view whose top element is a FrameLayout gives the root message naming fragment_like. A root whose adview is a plain View gives a message containing adview and TTBannerView. A root with no children still produces the existing NullPointerException text for adview.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_like layout to typed fields. inflate builds the view tree with no parent and
- * passes its root to bind. bind looks up the banner view, title bar and list in a fixed order,
- * then either returns a binding holding them or throws a NullPointerException naming the first id
- * it could not find.
+ * passes its root to bind. bind checks that the root is a LinearLayoutCompat, then looks up the
+ * banner view, title bar and list in a fixed order. It returns a binding holding them, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the layout or id whose view has the wrong type.
  */
 package com.mitaro.wordmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,35 +58,63 @@
 
   @NonNull
   public static FragmentLikeBinding bind(@NonNull View rootView) {
+    // Report a wrong top element up front instead of failing a bare cast after the lookups.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_like must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child must exist; otherwise the first missing id is reported.
     int id;
     // A failed lookup breaks out of this block with id still holding that view's id, so if adview
     // and titlebar are both missing the message names adview.
     missingId: {
       id = R.id.adview;
-      TTBannerView adview = ViewBindings.findChildViewById(rootView, id);
+      TTBannerView adview = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TTBannerView.class);
       if (adview == null) {
         break missingId;
       }
 
       id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titlebar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TitleBar.class);
       if (titlebar == null) {
         break missingId;
       }
 
       id = R.id.video_collection_list;
-      RecyclerView videoCollectionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView videoCollectionList = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (videoCollectionList == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a
-      // LinearLayoutCompat.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentLikeBinding((LinearLayoutCompat) rootView, adview, titlebar,
           videoCollectionList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller can report a missing view; a view of another type is
+  // reported with its id instead of failing an anonymous cast.
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Falls back to the raw id so an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
